Whether the sign-up button is reset when a reused detail screen switches parties is never tested. The tests that hand a new Intent to an open screen either stay on the same party or only check the share link. So if the button kept the earlier party's "已经报名" state, nothing would catch it. That stale state would be a real problem: it would block the user from joining the second party. I want a test covering that round trip, and the sign-up dialog steps should be reusable across tests rather than written inline once.

The first test signs up by tapping tvApplyImmediately and finding the dialog through ShadowDialog.getLatestDialog() and the cbChoose view. It then ticks the checkbox, confirms through tvConfirm and waits until the label reads "已经报名". These five lines are the only way the file signs up through the screen. They sit inline in detailSignUpShareAndChatRoom, so a second test that signs up would have to copy them.

The reload tests also leave a gap. signUpLabelFollowsTheJoinStateAndTheOrganizerIsRefused hands detailOf(id) to the same controller again and again, so the party never changes. aNewIntentSharesTheNewPartysLink does switch from one party to another, but it only looks at the share link. No test switches from a party the user has joined to one they have not. If the screen kept the previous party's disabled "已经报名" button after newIntent, the user would be locked out of the new party and no test would fail.

I will move the dialog steps into a static helper next to applyLabel and waitForText, in the same style. It taps sign-up, ticks the box, confirms and waits for "已经报名". The first test then calls it. Its later checks stay exactly as they are: the "报名成功" toast, the disabled button, the applicant row and the organizer's is_none value. The comments around the call still say what happens. The helper waits inside, so the first test loses no waiting.

The new test creates two upcoming parties with the same offsets the other tests use for a party that has not started (48 and 52). A freshly registered user opens the first party and checks "立即报名". They sign up and see the button disabled. The test then hands the controller detailOf(second) and first waits for tvYejuNumber to read "聚会 " plus the second id. This waiting order matters. Right after newIntent the label still reads "已经报名". So the label wait only means something once the header proves the second party's detail has arrived. Only after that does the test wait for "立即报名" and assert the button is enabled.

Example: suppose the ids come back as 7 and 8. Today nothing in the file looks at the button after the switch to 8, so a screen still showing "已经报名" and disabled would pass. With the new test, the header must read "聚会 8" and the label must become "立即报名" with isEnabled true. Otherwise waitUntil keeps polling and the test fails.

To show the reset button is really wired to the new party, the test signs up again through the helper and waits for one applicant row. It then asks the server as the organizer, with listUserAndComment and activity_id of the second party. It checks that the first listed user has is_none 1, the same check and JSON path as in the first test. Finally it hands detailOf(first) back and waits for the header "聚会 " plus the first id. Then the label must read "已经报名" with the button disabled, which shows that switching back restores the joined state. The label wait here would pass at once, because the label already says "已经报名" after the second sign-up. That is why the header wait comes first and carries the proof.

There are some edge cases. waitRows compares for equality, so the joined user must produce exactly one row on the second party. It should, because that party is new and nobody else has joined. openDetail records the controller in Parties.opened, so tearDown still closes it. The newIntent calls reuse that same controller, so nothing new needs closing.

I considered building the second screen with a separate openDetail call instead of newIntent. That would not test the reuse path, so I keep newIntent. I also considered setting join states through TestServer.setJoinState, as the label test does. That would bypass the dialog. Signing up through the button is the point, because it checks that the reset button actually works.

@@ -105,6 +105,21 @@
      */
     static String applyLabel(PartyDetailActivity d) {
         return ((TextView) d.findViewById(R.id.tvApplyImmediately)).getText().toString();
+    }
+
+    /**
+     * Signs up through the screen: taps the button, ticks the dialog's checkbox, confirms and
+     * waits until the label reads "已经报名".
+     */
+    static void signUp(PartyDetailActivity d) throws Exception {
+        d.findViewById(R.id.tvApplyImmediately).performClick();
+        // The dialog is located through one of its views and then walked up to its root, so the
+        // later lookups search the dialog and not the activity.
+        View dialog = ShadowDialog.getLatestDialog().findViewById(R.id.cbChoose).getRootView();
+        ((CheckBox) dialog.findViewById(R.id.cbChoose)).setChecked(true);
+        dialog.findViewById(R.id.tvConfirm).performClick();
+        // The label changes only after the server accepts the sign-up.
+        waitForText(d, R.id.tvApplyImmediately, "已经报名");
     }
 
     /** The list's rows after the detail header, once there are n of them. */
@@ -143,15 +158,8 @@
 
         // Signing up opens a dialog. Its checkbox is ticked before confirming, and the test then
         // expects the request to succeed.
-        d.findViewById(R.id.tvApplyImmediately).performClick();
-        // The dialog is located through one of its views and then walked up to its root, so the
-        // later lookups search the dialog and not the activity.
-        View dialog = ShadowDialog.getLatestDialog().findViewById(R.id.cbChoose).getRootView();
-        ((CheckBox) dialog.findViewById(R.id.cbChoose)).setChecked(true);
-        dialog.findViewById(R.id.tvConfirm).performClick();
-        // The label changes only after the server accepts the sign-up. The button is then expected
-        // to stay disabled so the user cannot sign up twice.
-        waitForText(d, R.id.tvApplyImmediately, "已经报名");
+        signUp(d);
+        // The button is then expected to stay disabled so the user cannot sign up twice.
         assertEquals("报名成功", ShadowToast.getTextOfLatestToast());
         assertFalse(d.findViewById(R.id.tvApplyImmediately).isEnabled());
         ListAdapter rows = waitRows(d, 1);
@@ -237,6 +245,34 @@
         PartyDetailActivity own = openDetail(id).get();
         own.findViewById(R.id.tvApplyImmediately).performClick();
         assertEquals("组织者无需报名参加", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aNewIntentForAnotherPartyResetsTheSignUpButton() throws Exception {
+        People organizer = People.organizer();
+        long joined = Parties.create(organizer, 1, "报过名的聚会", 0, 48, 52, 100);
+        long fresh = Parties.create(organizer, 1, "没报名的聚会", 0, 48, 52, 100);
+        People.register("换场的人").logInWithoutChat();
+        ActivityController<PartyDetailActivity> c = openDetail(joined);
+        assertEquals("立即报名", applyLabel(c.get()));
+        signUp(c.get());
+        assertFalse(c.get().findViewById(R.id.tvApplyImmediately).isEnabled());
+        // The header is waited for first: right after newIntent the label still shows the
+        // previous party's state, so only a loaded header makes the label wait meaningful.
+        c.newIntent(detailOf(fresh));
+        waitForText(c.get(), R.id.tvYejuNumber, "聚会 " + fresh);
+        waitForText(c.get(), R.id.tvApplyImmediately, "立即报名");
+        assertTrue(c.get().findViewById(R.id.tvApplyImmediately).isEnabled());
+        // The reset button must sign up for the new party, as the organizer sees on the server.
+        signUp(c.get());
+        waitRows(c.get(), 1);
+        assertEquals(1, organizer.call("/ActivityApi/listUserAndComment", "activity_id", String.valueOf(fresh))
+                .getAsJsonObject("data").getAsJsonArray("users").get(0).getAsJsonObject().get("is_none").getAsInt());
+        // Going back to the first party shows it as joined again.
+        c.newIntent(detailOf(joined));
+        waitForText(c.get(), R.id.tvYejuNumber, "聚会 " + joined);
+        waitForText(c.get(), R.id.tvApplyImmediately, "已经报名");
+        assertFalse(c.get().findViewById(R.id.tvApplyImmediately).isEnabled());
     }
 
     @Test
